Looking materials up by types and ids fails once the two lists together get long. The lookup puts every element into one statement as its own bound argument, and older Android releases ship an SQLite that refuses a statement with more than 999 of them, so the call throws instead of returning rows. Lists of any length should work on every supported device. Each matching row should come back once even if a type or id is repeated, and the result should reflect one consistent state of the table. Shorter lookups should behave as they do now; row order stays unspecified.

findByTypesAndIds builds a single SELECT with two IN lists and writes one placeholder for every element of types and one for every element of ids. The argument count it passes to RoomSQLiteQuery.acquire is types.size() + ids.size(). Nothing between the signature and that call looks at how large the sum is, so the size of the statement is entirely in the hands of whoever supplies the lists.

SQLite caps the number of host parameters in one statement. Up to version 3.32 the default cap is 999, and later versions raise it to 32766. The platform's own SQLite is what usually runs here, so the effective cap depends on the Android release. A lookup that passes on a recent phone can therefore throw an SQLiteException on an older one, at the moment the statement is prepared and before any row is read.

Take types [1] and 1500 distinct ids. Today that gives one question mark in the first list, 1500 in the second, and 1501 arguments in total, which a 999 cap refuses. What I want is two statements. The type takes one argument in each, which leaves room for 998 ids, so the first carries 998 ids and 999 arguments, and the second carries the remaining 502 ids and 503 arguments. The rows of both go into one list.

I settle on 999 as a fixed constant instead of trying to discover the real limit. The lower number is safe on both old and new SQLite, and a version check would add a branch that only some devices exercise. The cost is that a recent device runs a few statements where it could have managed with one, which is a small price for the same path everywhere.

The other obvious place to split is in the callers, but that would make each of them know a database limit and repeat the merging. The method that turns elements into placeholders is the one that knows how many arguments it produces, so the split belongs there. I keep the existing statement building as a private step that handles one group of types and one group of ids, and the public method decides how many times to run it. Its signature stays the same. The database class creates this object with new MaterialDao_Impl(this), and nothing about that needs to move.

Both lists can be long, not only the ids. In practice types are probably few, but the method accepts any list, and splitting just the ids would still fail with a thousand types. So types get at most half of the budget, 499 arguments, and ids get whatever the type group leaves. With one type the ids have 998 slots; with 1200 distinct types they have 500. Every group of types is combined with every group of ids, which covers exactly the pairs that the original AND of two IN lists covers.

Repeated values are the subtle part. Inside one IN list a repeat does no harm, because a row either matches or it does not. Across groups it does. Suppose types is [1, 2] and ids has 1100 entries in which "a" is both first and last and the rest are distinct. Split as they are, with 997 ids per group, "a" lands in both groups and its rows come back twice. Dropping repeats first leaves 1099 ids in groups of 997 and 102, so the statements carry 999 and 104 arguments and each row for "a" appears once. A LinkedHashSet does this while keeping the order of first appearance, and it tolerates a null element. This relies on the id column comparing text exactly, which is the SQLite default but still has to be checked against the table definition.

Several statements also raise a consistency question that one statement never has. If a write commits between the first group and the second, the merged list could mix rows from before and after it. Running all groups in one transaction closes that gap. I call assertNotSuspendingTransaction before beginTransaction, and I mark success and end the transaction in a finally block, so that a failing group still releases it. The drawback is that Room's beginTransaction is a write transaction, so a long lookup may hold up writers for its duration.

For that reason the short case stays out of it. When the two sizes add up to 999 or less, the method goes straight to the single statement with the lists as given: no copying, no transaction, the same SQL text and the same arguments. Only calls above the threshold take the new route.

Empty lists need no special branch. With no types and 1500 ids, the distinct types are empty, the type group size works out as 0, and splitting an empty list yields no groups because its loop never starts. The outer loop then has nothing to visit and the result is an empty list, which is the right answer for an empty IN list. No other input can produce a group size of 0.

Order deserves a word, because it is the one thing a caller on a recent device could notice. The statement has no ORDER BY clause, so row order is not promised now, but a large lookup that already succeeds under the higher cap will return its rows group by group. I accept that and do not sort, since any sort I picked would be a new promise.

A test should pin the boundary first: one type with 998 ids, which stays a single statement, and one type with 999 ids, which becomes groups of 998 and 1. It should then cover 1500 ids with stored matches in both groups, more than 999 types with a few ids, and an id repeated at both ends of a long list that returns its row once. An empty types list with a long ids list should give an empty result. On a recent SQLite the old code would pass most of these, so the size of each statement is worth asserting directly, or the tests should run on an older system image.

@@ -2,9 +2,10 @@
  * Runs the material table's reads and writes through Room on the database it is given. Each
  * insert, update and delete runs one batch inside a transaction, using prepared-statement adapters
  * built once in the constructor. Queries bind their arguments to a pooled RoomSQLiteQuery, map
- * each row to a MaterialEntity in readAll and then hand the statement back to the pool. observeAll
- * instead keeps its statement and re-runs it whenever the invalidation tracker reports a change to
- * `materials`.
+ * each row to a MaterialEntity in readAll and then hand the statement back to the pool.
+ * findByTypesAndIds spreads lists that are too long for one statement over several, inside one
+ * transaction. observeAll instead keeps its statement and re-runs it whenever the invalidation
+ * tracker reports a change to `materials`.
  */
 package com.kwai.bigshot.material.db.dao;
 
@@ -23,6 +24,7 @@
 import com.kwai.bigshot.material.db.entity.MaterialEntity;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -30,6 +32,12 @@
  * Room glue for MaterialDao (written by hand, as Room's processor would).
  */
 public final class MaterialDao_Impl implements MaterialDao {
+  /**
+   * The most arguments bound to one statement. SQLite before 3.32 refuses more than 999 by default.
+   * Later versions allow more, but the version in use depends on the Android release.
+   */
+  private static final int MAX_BIND_ARGS = 999;
+
   private final RoomDatabase __db;
 
   private final EntityInsertionAdapter<MaterialEntity> __insertionAdapterOfMaterialEntity;
@@ -176,6 +184,41 @@
 
   @Override
   public List<MaterialEntity> findByTypesAndIds(final List<Integer> types, final List<String> ids) {
+    if (types.size() + ids.size() <= MAX_BIND_ARGS) {
+      return findByKeyGroup(types, ids);
+    }
+    // One IN list matches a row once however often a value is repeated in it. A value repeated in
+    // two groups would return its rows twice, so repeats are dropped before splitting.
+    final List<Integer> _types = new ArrayList<Integer>(new LinkedHashSet<Integer>(types));
+    final List<String> _ids = new ArrayList<String>(new LinkedHashSet<String>(ids));
+    // Types take at most half of the arguments and ids take what a type group leaves, so a pair of
+    // groups never exceeds the limit. An empty list gives no groups and therefore no rows.
+    final int _typeGroupSize = Math.min(_types.size(), MAX_BIND_ARGS / 2);
+    final List<List<Integer>> _typeGroups = splitIntoGroups(_types, _typeGroupSize);
+    final List<List<String>> _idGroups = splitIntoGroups(_ids, MAX_BIND_ARGS - _typeGroupSize);
+    final List<MaterialEntity> _result = new ArrayList<MaterialEntity>();
+    __db.assertNotSuspendingTransaction();
+    // The transaction keeps a write from landing between two groups, so all rows come from the
+    // same state of the table.
+    __db.beginTransaction();
+    try {
+      for (List<Integer> _typeGroup : _typeGroups) {
+        for (List<String> _idGroup : _idGroups) {
+          _result.addAll(findByKeyGroup(_typeGroup, _idGroup));
+        }
+      }
+      __db.setTransactionSuccessful();
+    } finally {
+      __db.endTransaction();
+    }
+    return _result;
+  }
+
+  /**
+   * Runs the lookup of findByTypesAndIds as one statement. The two lists together must not hold
+   * more than MAX_BIND_ARGS elements.
+   */
+  private List<MaterialEntity> findByKeyGroup(final List<Integer> types, final List<String> ids) {
     final StringBuilder _sb = StringUtil.newStringBuilder();
     _sb.append("SELECT * FROM materials WHERE `type` in (");
     // One placeholder is written per element. For example, types [1, 2] and ids ["a", "b"] give
@@ -186,7 +229,7 @@
     StringUtil.appendPlaceholders(_sb, ids.size());
     _sb.append(")");
     // The argument count must equal the placeholders written above, which is types.size() +
-    // ids.size().
+    // ids.size(). findByTypesAndIds keeps that sum within MAX_BIND_ARGS.
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sb.toString(), types.size() + ids.size());
     int _argIndex = 1;
     for (Integer _item : types) {
@@ -266,6 +309,18 @@
       _cursor.close();
       _statement.release();
     }
+  }
+
+  /**
+   * Cuts the values into consecutive groups of at most groupSize elements, the last one possibly
+   * shorter. The groups are views of the given list. groupSize may be 0 only for an empty list.
+   */
+  private static <T> List<List<T>> splitIntoGroups(List<T> values, int groupSize) {
+    final List<List<T>> _groups = new ArrayList<List<T>>();
+    for (int _from = 0; _from < values.size(); _from += groupSize) {
+      _groups.add(values.subList(_from, Math.min(_from + groupSize, values.size())));
+    }
+    return _groups;
   }
 
   private static List<MaterialEntity> readAll(Cursor _cursor) {
